The bookkeeping for the current VIP status load is written out several times. A failed result and a thrown error each spell out the same ending, with the same toast text twice. The held fragment and subscription are unwrapped and emptied through untyped references with casts, and each place repeats its own null check. A change to how a load ends or how its references are held has to be made in several spots, and one is easily missed. Please bring each of these down to one place, with no change in behaviour for callers or users.

The two subscriber callbacks are where the repetition matters most. The result callback dismisses the progress dialog, then shows the toast "加载失败，请稍后重试" if the value equals Integer.MIN_VALUE, then clears the references. The error callback does the same three things in the same order: dismiss, toast, clear. So one outcome, a load that yields no value, is described twice, and the existing comment even says that errors end the same way as the sentinel. That sentence holds only as long as whoever touches one copy remembers the other.

The second repetition is in how the static weak references are handled. releaseRefs, findFragment and cancelSubscription each copy a field into a raw Reference local, check it for null, and then either clear it or call get. The fields hold a fragment and a Subscription, yet the raw local throws that type away, so findFragment and cancelSubscription both have to cast it back. The compiler can't catch a mix-up between the two references there.

For the ending, I want one private method, endWithFailure, that dismisses the dialog, shows the toast and releases the references. The error callback becomes a single call to it. The result callback tests the sentinel first, calls the method and returns; otherwise it dismisses the dialog, checks isHostAlive, calls back and clears. The success path then reads straight down, without a failure branch sitting between its dismiss and its release.

Another option is to have the request step throw when the status fetch fails, so that everything lands in the error callback and the sentinel disappears. I decide against it. It would change what happens if the stored value itself were ever -2147483648: today that shows the toast, whereas without the sentinel test it would be handed to the caller. Keeping the comparison exactly as it stands avoids that question.

Take a result of -2147483648. Under the present lines the dialog is dismissed, the comparison matches, the toast is shown, the callback is skipped and the references are cleared. Under the new lines the comparison matches first, and endWithFailure then dismisses, shows the same toast and clears. The user sees the same sequence, and the caller's Action1 stays untouched in both cases.

Now take a result of 3. Today the dialog is dismissed, the comparison fails, isHostAlive is consulted, the callback receives 3 if the host is alive, and the references are cleared afterwards. The new lines make the comparison first and then do the rest in that order. The order matters because isHostAlive probably looks at the held fragment, so releasing before the check would alter its answer. That is why the release stays last on both paths.

A null result is the one case where the steps shift slightly. Today the dialog is dismissed and then result.longValue() throws; with the comparison moved ahead, it throws before the dismiss. RxJava probably routes an exception from the result callback to the error callback, which dismisses the dialog itself, shows the toast and clears. Today that would mean a second dismiss with most likely nothing left showing, and afterwards a single one. What the user ends up with is the same.

For the references, releaseRefs can simply set both fields to null. Clearing a weak reference while keeping the empty wrapper gains nothing here, because the readers already treat a missing wrapper and an empty one alike: findFragment returns null in either case, and cancelSubscription does nothing. The comment saying that only the referents are cleared would then be false, so it has to describe the fields being dropped instead. The statement that findFragment returns null until the next network load remains true.

Reading goes through a small generic method, referentOf, which takes a WeakReference of some type and returns its referent, or null when there is no reference. I prefer this to writing the null check and the get directly against the field, since that would read the static twice, and a release between the two reads could then cause a NullPointerException. Passing the field as an argument reads it once, just as the present locals do. It also keeps the element type, so both casts go, and the import of Reference has no remaining use.

The proxy check needs a word. A comment in loadStarVip says every method here opens with it. My two private methods don't, because each existing check carries its own numeric id and I have no sound basis for making up new ones. The steps inside endWithFailure still go through dismissProgress and releaseRefs, and releaseRefs keeps its check. The comment should therefore speak of the public static methods, which is the set the statement is meant to cover.

Nothing changes for callers. PageNavigator calls loadStarVip with a fragment, a type and an Action1, and that signature stays as it is, as do the public helpers, whose names and return types I leave alone. The new methods are private, so the surface other classes can use does not grow.

A test should pin down the endings rather than the helpers. With a sentinel result and with a thrown error, the toast appears once, the callback is never invoked, and findFragment returns null afterwards. With an ordinary value and a live host, the callback receives that value exactly once, and the references are gone when it is over. For the subscription, calling cancelSubscription before any load, after releaseRefs, and twice in a row should be harmless, and a running subscription should be unsubscribed by the first call.

@@ -27,7 +27,6 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
@@ -57,8 +56,8 @@
     //查询歌星vip状态并回调结果，结果为 Integer.MIN_VALUE 表示查询失败
     public static void loadStarVip(final AbsFrameworkFragment fragment, final long starId, final Action1<Long> callback) {
         // When SwordSwitches.switches3 is set and SwordProxy reports the call as supported, the
-        // method returns at once. Every method here opens with this check, and those that return a
-        // value hand back the proxy's result instead.
+        // method returns at once. Every public static method here opens with this check, and those
+        // that return a value hand back the proxy's result instead.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(fragment, Long.valueOf(starId), callback, null, 236644108529177L).isSupported) {
             return;
         }
@@ -150,13 +149,15 @@
                     if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(result, this, 236648403496474L).isSupported) {
                         return;
                     }
+                    // A -2147483648 result ends as a failure. Any other value reaches the callback
+                    // only while isHostAlive holds, after the dialog is dismissed and before the
+                    // references are cleared.
+                    if (result.longValue() == Integer.MIN_VALUE) {
+                        VipStatusLoader.endWithFailure();
+                        return;
+                    }
                     VipStatusLoader.dismissProgress();
-                    // A -2147483648 result shows the failure toast. Any other value reaches the
-                    // callback only while isHostAlive holds. The dialog is always dismissed first
-                    // and the references cleared last.
-                    if (result.longValue() == Integer.MIN_VALUE) {
-                        ToastUtil.toastMessage(AppState.getContext(), "加载失败，请稍后重试");
-                    } else if (VipStatusLoader.isHostAlive()) {
+                    if (VipStatusLoader.isHostAlive()) {
                         callback.call(result);
                     }
                     VipStatusLoader.releaseRefs();
@@ -164,11 +165,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Errors end the same way as the sentinel: the dialog is dismissed, a toast is
-                    // shown, the callback is skipped and the references are cleared.
-                    VipStatusLoader.dismissProgress();
-                    ToastUtil.toastMessage(AppState.getContext(), "加载失败，请稍后重试");
-                    VipStatusLoader.releaseRefs();
+                    // Errors end the same way as the sentinel, and the callback is skipped.
+                    VipStatusLoader.endWithFailure();
                 }
             });
             // Stored after subscribe returns, so cancelSubscription and the dismiss listener can
@@ -182,16 +180,18 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(null, 236635518594079L).isSupported) {
             return;
         }
-        // Only the referents are cleared, so findFragment returns null until the next network load
+        // Both references are dropped, so findFragment returns null until the next network load
         // sets a new fragment.
-        Reference reference = fragmentRef;
-        if (reference != null) {
-            reference.clear();
-        }
-        Reference reference2 = subscriptionRef;
-        if (reference2 != null) {
-            reference2.clear();
-        }
+        fragmentRef = null;
+        subscriptionRef = null;
+    }
+
+    // The single ending for a load that produced no value: the dialog is dismissed first, then the
+    // failure toast is shown, and the references are cleared last.
+    private static void endWithFailure() {
+        dismissProgress();
+        ToastUtil.toastMessage(AppState.getContext(), "加载失败，请稍后重试");
+        releaseRefs();
     }
 
     //隐藏 弹窗
@@ -256,11 +256,12 @@
         }
         // Null when no load has reached the network, after releaseRefs, or once the fragment has
         // been collected.
-        Reference reference = fragmentRef;
-        if (reference != null) {
-            return (AbsFrameworkFragment) reference.get();
-        }
-        return null;
+        return referentOf(fragmentRef);
+    }
+
+    // Null when there is no reference or its referent has been collected.
+    private static <T> T referentOf(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     public static boolean isHostAlive() {
@@ -305,12 +306,9 @@
         }
         // Only a held request that is not yet unsubscribed is unsubscribed, so repeat calls do
         // nothing.
-        Reference reference = subscriptionRef;
-        if (reference != null) {
-            Subscription subscription = (Subscription) reference.get();
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        Subscription subscription = referentOf(subscriptionRef);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
